When a reload of the settlement records fails, the screen drops the records it was already showing and puts the error page in their place. Because every return to the screen starts a reload, one brief network problem is enough to take away a list the user could read a moment earlier. Records that are already shown should stay on screen after a failed load, as long as the first page arrived no more than ten minutes ago. With nothing shown, or with older records, the error page should appear as it does today. Error handling, the end of the refresh and load more stay unchanged.

The failure path treats every failed load the same way. After the half-second sleep, its subscriber sets pageState to PAGE_ERROR, tells the callback that the refresh is complete, switches load more off and calls adapter.setData(null). Nothing there asks whether the user is already looking at records. A first load that never worked and a reload over a good list end on the same error page.

That matters more here than on a screen that loads once, because every onResume asks the refresh callback to start a new refresh. Someone who leaves the screen for a moment and comes back with a weak connection loses a list that was fine when they left. They asked for nothing new, yet the information is gone until a later load succeeds.

The cause is that the class keeps no note of what it has shown. The success path hands the items to the adapter with setData or addData and moves on, so the failure path has nothing to decide with. I need two facts at that point: how many records are on screen, and how long ago the first page of them arrived.

I keep both in the view model rather than asking the adapter. RewordsListAdapter may well have a way to report its size, but all I can rely on in these places is setData and addData, and the adapter would probably not know the arrival time anyway. A count and a timestamp beside the adapter field are cheap, and they change only where the adapter's data changes.

I could also use pageState as the memory and keep the list whenever it is PAGE_CONTENT. I don't trust that, because the refresh code in the base class may move the state to something else when a load begins, and I would have to check it first. A count of records does not depend on that. For the same reason the failure path sets PAGE_CONTENT explicitly when it keeps the list, instead of leaving the state alone and hoping it is still right.

Keeping the list without any limit would be the simplest rule, but these are settlement records, and a user may read them to see whether something has been settled. A list from an hour ago that looks current is worse than an honest error page. Ten minutes covers stepping out of the screen and coming back, and is short enough that the records are unlikely to mislead. The value sits in one named constant, so it is easy to adjust.

For the age I use SystemClock.elapsedRealtime. SystemClock is already in use here for the sleep, so no import is needed. That clock keeps counting while the device sleeps, which is what I want when a phone has been in a pocket for a while. Wall-clock time would jump whenever the user or the network corrects the date, and could make old records look fresh or fresh ones look old.

The timestamp belongs to page 1 only. Later pages append to what is there, so the oldest records on screen are as old as the first page, and letting a later page renew the time would stretch the limit for them. The count, in contrast, grows with each appended page. A failure on a later page follows the same rule as one on page 1, since today it wipes the whole list just the same.

Take three records on screen and a reload that fails four minutes after they arrived. Under the present lines pageState becomes PAGE_ERROR and the adapter receives null, so the three rows disappear. Under the new lines the count is 3 and the age is about 240000 ms against a limit of 600000 ms, so pageState is PAGE_CONTENT and the adapter is not touched. If the same reload fails twelve minutes after arrival, the age is about 720000 ms, and the result is PAGE_ERROR with a cleared adapter, exactly as now.

The empty cases need care. On a first load that fails, the count is still 0 and the error page appears. If page 1 arrived with no items, the screen shows PAGE_EMPTY and the count is set to 0, so a failing reload also ends on the error page, as it does today. Setting the count from each page 1, rather than adding to it, also means that a reload returning fewer records replaces the old number.

When the list is dropped, the count has to go back to 0 together with setData(null). Otherwise a second failure could see a leftover count and set PAGE_CONTENT over an adapter that holds nothing. The age would normally rule that out, but I don't want the correctness of one field to lean on the other, so a small helper does both steps.

The decision is made inside the delayed subscriber, not at the moment the error arrives. If another load succeeds during those 500 ms, the check then sees the newer records and leaves them alone, whereas the present code would clear them. I read the decision once into a local variable and use it for both the state and the clearing, so the two cannot disagree if the limit passes between them.

Everything else on the failure path stays in place. refreshComplete is still called with the same argument, load more is still disabled, and handleError still runs immediately, before the delayed part. Whether handleError tells the user anything visible has to be checked in the base class; if it does, that message is also the hint that the kept list was not renewed. SettleRecordActivity creates this view model with a context and a callback, and that constructor keeps its form.

A test should pin down the page state and the adapter content for four situations: a failure with nothing loaded, a failure soon after a page with records, a failure after the limit, and a failure after an empty page 1. A fifth could load two pages and fail the next one, checking that both pages survive. The clock has to be controllable for the limit case, probably through the Android test tooling. The comments that promise a cleared adapter and an error page on any failure stop being true, so I reword them along with the behaviour.

@@ -3,8 +3,9 @@
  * through a single RewordsListAdapter inside a vlayout DelegateAdapter. Paging state lives in the
  * base class: loadData keeps the requested page in mTempPage and copies it into mPage once a
  * response arrives. Every onResume asks the refresh callback to start a new refresh. A successful
- * response sets the page state and stops the refresh, and a failure shows the error page after a
- * short delay.
+ * response sets the page state and stops the refresh. A failure stops the refresh after a short
+ * delay and keeps the records already on screen if they are recent enough; otherwise it shows the
+ * error page.
  */
 package tv.torridex.pclass.ui.activity.account;
 
@@ -41,10 +42,27 @@
 public class SettleRecordViewModel extends ABaseRefreshViewModel<RefreshCallback>{
 
     /**
+     * How long after page 1 arrived a failed load may still leave the records on screen. Older
+     * records give way to the error page, so that outdated settlements do not pass for current.
+     */
+    private static final long KEEP_RECORDS_MS = 10 * 60 * 1000L;
+
+    /**
      * Page 1 replaces its data with setData, later pages append with addData, and a failure clears
-     * it with setData(null).
+     * it with setData(null) unless the records may be kept, see canKeepRecords.
      */
     private RewordsListAdapter adapter;
+
+    /**
+     * Number of records handed to the adapter since the last page 1, 0 when nothing is shown.
+     */
+    private int mShownCount;
+
+    /**
+     * SystemClock.elapsedRealtime of the last page 1. Later pages do not renew it, because the
+     * first records on screen do not get any newer.
+     */
+    private long mFirstPageTime;
 
     public SettleRecordViewModel(Context context, RefreshCallback callback) {
         super(context, callback);
@@ -82,6 +100,34 @@
         }
     }
 
+    /**
+     * Notes how many records page 1 put on screen and when they arrived.
+     */
+    private void markFirstPage(int count) {
+        mShownCount = count;
+        mFirstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a failed load may leave the list as it is. There must be something on screen,
+     * and its first page must not be older than KEEP_RECORDS_MS.
+     */
+    private boolean canKeepRecords() {
+        if (mShownCount == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+        return age <= KEEP_RECORDS_MS;
+    }
+
+    /**
+     * Empties the list and forgets the count with it, so the next failure finds nothing to keep.
+     */
+    private void clearRecords() {
+        adapter.setData(null);
+        mShownCount = 0;
+    }
+
     @Override
     protected void loadData(int page) {
         mTempPage = page;
@@ -107,9 +153,11 @@
                                 pageState.set(PageState.PAGE_EMPTY);
                             }
                             adapter.setData(items);
+                            markFirstPage(items.size());
                         }else{
                             pageState.set(PageState.PAGE_CONTENT);
                             adapter.addData(items);
+                            mShownCount += items.size();
                         }
                         if (mCallback != null) {
                             // Load more is switched off after every parsed response and on
@@ -122,18 +170,24 @@
                     }
                 },e->{
                     // On failure a one-shot observable emits after a 500 ms sleep. Its subscriber
-                    // then shows PAGE_ERROR for any page, stops the refresh, disables load more
-                    // and clears the adapter.
+                    // then stops the refresh and disables load more for any page. Recent records
+                    // stay on screen with PAGE_CONTENT; without them it shows PAGE_ERROR and
+                    // clears the adapter.
                     addDispose(Observable.create((ObservableEmitter<Boolean> emitter) -> {
                         SystemClock.sleep(500);
                         emitter.onNext(true);
                     }).compose(SimpleTransformer.create()).subscribe(o -> {
-                        pageState.set(PageState.PAGE_ERROR);
+                        // Decided here and not before the sleep, so that records which arrived in
+                        // the meantime count as well.
+                        boolean keepRecords = canKeepRecords();
+                        pageState.set(keepRecords ? PageState.PAGE_CONTENT : PageState.PAGE_ERROR);
                         if (mCallback != null) {
                             mCallback.refreshComplete(mTempPage == 1 ? true : false);
                             mCallback.enableLoadmore(false);
                         }
-                        adapter.setData(null);
+                        if (!keepRecords) {
+                            clearRecords();
+                        }
                     }));
                     // handleError runs immediately, before the delayed reset.
                     handleError(e);
